The three "first event" lookups for the DynamicData, DragDynamicData and DragPositionData profiles do not return a predictable event. When more than one event type holds an event with the wanted profile, the result depends on the hash order of the event map, and a later list can replace the match from an earlier one. Each lookup should instead search the default event type first, then the current event type, then the remaining types in a stable order, and return the first match it meets. Callers should also be able to look up the first event for any profile value, not only these three.

Each of the three lookups, GetFirstDynamicDataEvent, GetFirstDragDynamicDataEvent and GetFirstDragPositionDataEvent, walks m_EventMap.entrySet() with an Iterator. For each entry it scans the event list and stores the first event whose m_nProfile equals the wanted enum value in ret. The break inside the inner for loop only leaves that loop. The while loop goes on to the next entry, and if a later list also holds a matching event, ret is overwritten. The method therefore returns the first match of the last list that has one, in whatever order the map's iterator yields its entries.

That order is not part of any contract. Adding or removing a type, or a different capacity, can change which list comes last, so the same set of events can give a different answer. The names of the methods promise the first event, and the class already knows which event type it considers primary: m_strDefaultEventType, plus the current type in m_strCurrentOnEventType that drives stepping. A search that ignores both and keeps the last hit is the weakness I want to remove.

Here is an example. Take a map with "OnClick" holding [e1] and "OnDblClick" holding [e2], both with profile AE_PROFILE_DYNAMICDATA, and a default type of "OnDblClick". Today the result is e1 or e2, depending only on which key the HashMap iterates last. With the new search the default type is tried first, so the answer is e2 every time. If neither the default nor the current type is in the map, the remaining keys are sorted. "OnClick" sorts before "OnDblClick" because 'C' precedes 'D', so the answer is then e1.

Within one list nothing changes. For [eA with AE_PROFILE_NONE, eB and eC both with AE_PROFILE_DYNAMICDATA] both the old and the new code return eB, because the scan still goes from index 0 upward and stops at the first match.

I could just turn the inner break into a labelled break, or set a flag so the while loop stops. That fixes the overwrite, but the answer still depends on hash order, so "first" keeps meaning nothing. I could also swap m_EventMap to a LinkedHashMap. I reject that because the field is public, other classes extend this one, and insertion order would only mirror the iteration order of whatever map the caller passed in, which is probably a plain HashMap too. An explicit search order, built when it is needed, is stable and does not touch the stored map.

The search order comes from a private helper, GetOrderedOnEventTypes. It puts the default type first when the map contains that key. It puts the current type next when the map contains it and it is not already the default. All other non-null keys are collected, sorted with Collections.sort and appended, and a null key, which a HashMap allows, is placed last. Collections.sort cannot compare a null String, so the null key has to stay out of the sorted part. I still want events under it to be found, because the old loop would have found them. The sort uses String natural order, so it is case-sensitive and uppercase letters sort before lowercase. For the tie-break among ordinary types that is acceptable, since its only job is stability.

Both priority checks compare against null explicitly rather than going through AeUtility.IsValidSz. m_strDefaultEventType is probably null until an event map has been set, and SetCurrentOnEventType will store whatever it is given, including null. A plain null check plus containsKey is enough here. A type that is not in the map cannot contribute events anyway.

The per-list scan moves into a second private helper, FindFirstEventWithProfile. It takes one list and an AeObjectProfileEnum, skips null lists and null entries as the old loops did, and compares m_nProfile with == exactly as before. The public GetFirstOnEventWithProfile walks the ordered types, asks the helper about each type's list and stops at the first non-null result. This time the stop really ends the whole search, which is the core of the fix. The three existing methods keep their names, signatures and header comments. Their bodies shrink to one call with their own enum constant, and their inner comments now say that the result follows the same search.

GetFirstOnEventWithProfile is public because the three hard-coded profiles are just the cases someone needed so far. Any caller that needs the first event of another profile value would otherwise copy the same loop a fourth time, with the same bug. Keeping the three named methods means subclasses of this class and their callers compile and behave the same, except for which event is picked when several types compete, and that difference is what the task asks for.

What callers will notice: when exactly one event type holds a matching event, the result is unchanged. When none does, the result is still null. When several types hold one, the result is now the match from the default type if it has one, otherwise from the current type, otherwise from the lowest key in sorted order. Before, it came from whichever of them the hash order put last. No other method reads these lookups' results inside this class, so nothing else here has to adapt.

A few edge cases need care. If the default and current types are the same key, the contains check keeps it from being added twice. If the current type is the empty string and the map happens to have an empty-string key, that key gets priority, which matches what GetOnEvent would read for it. A type whose list is null is simply skipped by the list helper. The helper builds a small ArrayList on each call. These lookups are not on a per-frame path as far as I can tell, and the map usually holds a handful of types, so the allocation and the linear contains checks on at most two entries are negligible.

The new code calls Collections.sort, so java.util.Collections has to be imported. Iterator and Map stay in use in the other methods and keep their imports. The ordering helper goes next to the other map-level helpers, after the event count method. The list helper sits after the last of the three lookups, so all of the search logic is kept in one area.

A test should build a map with two types that both hold a DynamicData event and check, for each lookup, that the default type wins. It should then clear the default to a type that is not in the map and check that the current type wins. With neither set, it should check that the lexically smallest key wins. It should also pin that a null key is searched last but still found, that null lists and null entries are skipped, that the first match within a list is returned rather than a later one, and that an empty map gives null. Running the same assertions after inserting keys in a different order would show that the answer no longer follows the hash order.

@@ -3,6 +3,7 @@
 import com.jaltatia.jaeutility.AeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -461,6 +462,52 @@
 	}
 
 	//
+	// Tells the class to get the On Event Types in search order
+	// RET: ArrayList<String>
+	//
+	private ArrayList<String> GetOrderedOnEventTypes()
+	{
+		// The default event type comes first and the current event type second, when the map
+		// holds them. Every other type follows in ascending order, and a null type comes last,
+		// so the order never depends on how the map happens to hash its keys.
+		ArrayList<String> orderedTypes = new ArrayList<String>();
+		ArrayList<String> otherTypes = new ArrayList<String>();
+		boolean bHasNullType = false;
+		
+		if (m_strDefaultEventType != null && m_EventMap.containsKey(m_strDefaultEventType))
+		{
+			orderedTypes.add(m_strDefaultEventType);
+		}
+		if (m_strCurrentOnEventType != null && m_EventMap.containsKey(m_strCurrentOnEventType)
+			&& !orderedTypes.contains(m_strCurrentOnEventType))
+		{
+			orderedTypes.add(m_strCurrentOnEventType);
+		}
+		
+		Iterator it = m_EventMap.keySet().iterator(); // On Event Map
+		while (it.hasNext())
+		{
+			String strEvtType = (String)it.next(); // String = key: On Event Type
+			if (strEvtType == null)
+			{
+				bHasNullType = true;
+			}
+			else if (!orderedTypes.contains(strEvtType))
+			{
+				otherTypes.add(strEvtType);
+			}
+		} // while
+		
+		Collections.sort(otherTypes);
+		orderedTypes.addAll(otherTypes);
+		if (bHasNullType)
+		{
+			orderedTypes.add(null);
+		}
+		return orderedTypes;
+	}
+
+	//
 	// Tells the class to get OnEvent Object Profile
 	// IN: nIndex 
 	// RET: AeObjectProfileEnum
@@ -643,39 +690,37 @@
 	}
 
 	//
+	// Get First OnEvent with the given Profile
+	// IN: AeObjectProfileEnum eProfile
+	// RET: AeEvent
+	//
+	public AeEvent GetFirstOnEventWithProfile(AeXMLResInterpreterCommon.AeObjectProfileEnum eProfile)
+	{
+		// Returns the first matching event of the first event type, in the order of
+		// GetOrderedOnEventTypes, whose list holds one. Returns null when no list holds one.
+		AeEvent ret = null;
+		ArrayList<String> orderedTypes = GetOrderedOnEventTypes();
+		
+		for (int nType = 0; nType < orderedTypes.size(); nType++)
+		{
+			ret = FindFirstEventWithProfile(m_EventMap.get(orderedTypes.get(nType)), eProfile);
+			if (ret != null)
+			{
+				break;
+			}
+		}
+		return ret;
+	}
+
+	//
 	// Get First OnEvent with Profile DynamicData
 	// RET: AeEvent
 	//
 	public AeEvent GetFirstDynamicDataEvent()
 	{
-		// Returns an event whose m_nProfile is AE_PROFILE_DYNAMICDATA, or null when no list holds
-		// one.
-		AeEvent ret = null;
-		// Iterate onEvent map to look for event with DynamicData profile
-		Iterator it = m_EventMap.entrySet().iterator(); // On Event Map
-		while (it.hasNext()) 
-		{
-			Map.Entry pairs = (Map.Entry) it.next(); 
-			String strEventType = (String)pairs.getKey(); // String = key: On Event Type
-			ArrayList <AeEvent> eventArray = (ArrayList<AeEvent>) pairs.getValue();
-			if (eventArray != null)
-			{
-				for (int i = 0; i < eventArray.size(); i++)
-				{
-					AeEvent event = eventArray.get(i);
-					if (event != null)
-					{
-						if (event.m_nProfile == AeXMLResInterpreterCommon.AeObjectProfileEnum.AE_PROFILE_DYNAMICDATA)
-						{
-							ret = event;
-							break;
-						}
-					}
-				}
-			}
-		} // while
-		
-		return ret;
+		// Returns the first event whose m_nProfile is AE_PROFILE_DYNAMICDATA, searched as in
+		// GetFirstOnEventWithProfile, or null when no list holds one.
+		return GetFirstOnEventWithProfile(AeXMLResInterpreterCommon.AeObjectProfileEnum.AE_PROFILE_DYNAMICDATA);
 	}
 
 	//
@@ -684,34 +729,9 @@
 	//
 	public AeEvent GetFirstDragDynamicDataEvent()
 	{
-		// Returns an event whose m_nProfile is AE_PROFILE_DRAGDYNAMICDATA, or null when no list
-		// holds one.
-		AeEvent ret = null;
-		// Iterate onEvent map to look for event with DragDynamicData profile
-		Iterator it = m_EventMap.entrySet().iterator(); // On Event Map
-		while (it.hasNext()) 
-		{
-			Map.Entry pairs = (Map.Entry) it.next(); 
-			String strEventType = (String)pairs.getKey(); // String = key: On Event Type
-			ArrayList <AeEvent> eventArray = (ArrayList<AeEvent>) pairs.getValue();
-			if (eventArray != null)
-			{
-				for (int i = 0; i < eventArray.size(); i++)
-				{
-					AeEvent event = eventArray.get(i);
-					if (event != null)
-					{
-						if (event.m_nProfile == AeXMLResInterpreterCommon.AeObjectProfileEnum.AE_PROFILE_DRAGDYNAMICDATA)
-						{
-							ret = event;
-							break;
-						}
-					}
-				}
-			}
-		} // while
-		
-		return ret;
+		// Returns the first event whose m_nProfile is AE_PROFILE_DRAGDYNAMICDATA, searched as in
+		// GetFirstOnEventWithProfile, or null when no list holds one.
+		return GetFirstOnEventWithProfile(AeXMLResInterpreterCommon.AeObjectProfileEnum.AE_PROFILE_DRAGDYNAMICDATA);
 	}
 
 	//
@@ -720,33 +740,33 @@
 	//
 	public AeEvent GetFirstDragPositionDataEvent()
 	{
-		// Returns an event whose m_nProfile is AE_PROFILE_DRAGPOSITIONDATA, or null when no list
-		// holds one.
+		// Returns the first event whose m_nProfile is AE_PROFILE_DRAGPOSITIONDATA, searched as in
+		// GetFirstOnEventWithProfile, or null when no list holds one.
+		return GetFirstOnEventWithProfile(AeXMLResInterpreterCommon.AeObjectProfileEnum.AE_PROFILE_DRAGPOSITIONDATA);
+	}
+
+	//
+	// Tells the class to find the first event with the given profile in one list
+	// IN: ArrayList<AeEvent> eventArray
+	// IN: AeObjectProfileEnum eProfile
+	// RET: AeEvent (null when the list is null or holds no such event)
+	//
+	private AeEvent FindFirstEventWithProfile(ArrayList<AeEvent> eventArray, AeXMLResInterpreterCommon.AeObjectProfileEnum eProfile)
+	{
 		AeEvent ret = null;
-		// Iterate onEvent map to look for event with DragPositionData profile
-		Iterator it = m_EventMap.entrySet().iterator(); // On Event Map
-		while (it.hasNext()) 
-		{
-			Map.Entry pairs = (Map.Entry) it.next(); 
-			String strEventType = (String)pairs.getKey(); // String = key: On Event Type
-			ArrayList <AeEvent> eventArray = (ArrayList<AeEvent>) pairs.getValue();
-			if (eventArray != null)
-			{
-				for (int i = 0; i < eventArray.size(); i++)
+		
+		if (eventArray != null)
+		{
+			for (int i = 0; i < eventArray.size(); i++)
+			{
+				AeEvent event = eventArray.get(i);
+				if (event != null && event.m_nProfile == eProfile)
 				{
-					AeEvent event = eventArray.get(i);
-					if (event != null)
-					{
-						if (event.m_nProfile == AeXMLResInterpreterCommon.AeObjectProfileEnum.AE_PROFILE_DRAGPOSITIONDATA)
-						{
-							ret = event;
-							break;
-						}
-					}
+					ret = event;
+					break;
 				}
 			}
-		} // while
-		
+		}
 		return ret;
 	}
 
